The copy-assessment context keeps its question matches and its "all questions matched" flag when the copy-from template is changed. If the context is reused for another source questionnaire, the old matches mix with the new ones. Changing the source template should start matching afresh.

Today `setCopyFromTemplateId` only stores the new ID. The matching state sits beside it: `matchingQuestionMap`, reported through `getMatchingQuestionCount`, and the `allQuestionsMatched` flag. Both describe how the target template's questions line up with one particular source template. The copy helper fills the live map with `put(q.getId(), sourceQ.getId())` and then sets the flag. Nothing ever clears the map, and the flag changes only when the copy helper sets it again. So after a second source template is set on the same context, entries that point at questions of the first source survive. The count then describes a mix of the two sources.

The first fix the class suggests is to tell callers to build a new context for each source. That works for `QuestionnaireServiceImpl`, which builds the context fresh. But `LaunchProgramContext` extends this class, and nothing stops a subclass or caller from switching sources. I would rather tie the matching state to the source template where that state lives. I add a public method that clears the map and resets the flag to false, which is the constructor's starting value. `setCopyFromTemplateId` calls it whenever the ID really changes. Callers that want to validate again against the same template can also call the reset directly.

Setting the same ID again must not throw away valid matches. So the change test compares with `equals` and handles null on both sides. `Id` already serves as a `HashMap` key here, so it probably implements `equals` properly. `matchingAssessmentCount` is left alone because it counts copy calls, not question matches. In the current service flow the ID is set right after construction, while the map is still empty and the flag is false. That call therefore behaves exactly as before.

Example: the context holds {q1→s1}, the flag is true and the copy-from ID is T1. Today, setting T2 leaves `getMatchingQuestionCount()` at 1 and `getAllQuestionsMatched()` true. With the change it gives 0 and false. Setting T1 again leaves 1 and true in both cases. A test should pin down both of these, plus the change from null to an ID.

@@ -148,7 +148,18 @@
         return copyFromTemplateId;
     }
 
+    /**
+     * Sets the template ID of the copy from template. When it differs from the current one, the
+     * question matches collected for the previous template are discarded.
+     * 
+     * @param copyFromTemplateId the template ID of the copy from template
+     */
     public void setCopyFromTemplateId(Id copyFromTemplateId) {
+        boolean changed = copyFromTemplateId == null ? this.copyFromTemplateId != null
+                : !copyFromTemplateId.equals(this.copyFromTemplateId);
+        if (changed) {
+            resetQuestionMatching();
+        }
         this.copyFromTemplateId = copyFromTemplateId;
     }
 
@@ -173,4 +184,13 @@
         // those entries.
         return matchingQuestionMap;
     }
+
+    /**
+     * Discards the question matches and clears the all questions matched flag so that the
+     * matching questions can be validated again. The matching assessment count is kept.
+     */
+    public void resetQuestionMatching() {
+        matchingQuestionMap.clear();
+        allQuestionsMatched = false;
+    }
 }
